When the accessibility service sees a window change before the background service is reachable, the report is lost. The handoff is tried five times in a row with no pause, so all five tries normally fail together. Nothing is attempted again until the next window event. If the user stays in the newly opened app, the background service probably never learns what is in the foreground.

Undelivered reports should be kept, within a sensible limit. They should be delivered in the order they arrived once the background service can take them, even if no further window event comes. Retries should back off rather than spin.

Every window event that passes the filter in onAccessibilityEvent ends in logActivity. The event may be a state change, a content change, or a windows change on API 21 and later. logActivity calls BackgroundServiceHolder.getInstance(this).getService().setWatchedApp(pkg, cmp, timestamp) inside a loop of five iterations and breaks on the first success. A NullPointerException is printed and the loop goes straight to the next iteration. The usual cause is probably getService() returning null while the background service is not yet bound.

The weakness is in the loop itself. All five attempts run back to back on the same thread within one event. If the holder has no service, nothing changes between the first and the fifth attempt, so they all fail. The result is five stack traces and a dropped report.

The next chance to report anything is the next accessibility event that passes the filter. If the user opens an app and then simply reads, there may be no further window event for a long time. The only report describing that app is gone. For an app locker this matters, because the background service probably decides from setWatchedApp what is on screen.

Here is a concrete case. At time 1000 an event arrives for package com.a whose class is not a known activity, so cmp is "". The background service becomes reachable at 1150, and nothing else happens on screen. Today the call at 1000 fails five times and the report is discarded, so the background service never hears about com.a.

After the change, the same report is queued and a retry is posted 100 ms later. At 1100 the retry fails and the delay doubles to 200, so the next retry runs at 1300. At 1300 the retry delivers ("com.a", "", 1000), carrying its original arrival timestamp. Suppose instead a second event for com.b arrives at 1250. Then logActivity first drains com.a and then delivers com.b. The retry at 1300 finds an empty queue and only resets the delay.

The shape of the fix follows from that. An undelivered report becomes a small value object, Report, holding pkg, cmp and the timestamp taken when the event arrived. Reports wait in an ArrayDeque in arrival order.

logActivity first tries to flush whatever is already queued and only then delivers the new report. If anything earlier is still stuck, the new report goes to the back of the queue rather than jumping ahead. That ordering matters. If a later report overtook an earlier one, the background service would end with the older app as its last-known foreground app.

The queue is capped at 32 reports. When it is full, the oldest report is dropped before the new one is added, so the newest state always survives. A content-change storm while the background service is down cannot grow memory without bound.

I considered keeping only the single latest report instead of a queue. That would be smaller, but it would throw away the timestamps of earlier transitions. Those timestamps are exactly what setWatchedApp takes as an argument, so the receiver probably uses them. A bounded queue keeps both order and timing, at a fixed cost.

I also considered sleeping between the existing five attempts. That would block the thread delivering accessibility events and still give up after a fixed time. A Handler on the main looper keeps retries off the event path.

onAccessibilityEvent runs on the main thread, and the Handler is built with Looper.getMainLooper(). The queue, the retry flag and the delay are therefore only touched on one thread and need no locking.

The retry uses a backoff that starts at 100 ms, doubles after each failed attempt and is capped at 5000 ms. This matters because a failed delivery still prints its stack trace, as today. Without backoff, a background service that stays away would flood the log.

A retryScheduled flag ensures at most one retry is pending. New events while the queue is stuck do not stack up extra posts and do not reset the backoff timer. A successful delivery from logActivity resets the delay, and so does a successful flush from the retry itself.

A single delivery attempt now lives in deliver, which keeps the existing rule. A NullPointerException anywhere in the chain is printed and counts as a failure. The old loop had the same rule, so I do not narrow it to a null check on getService() here.

There is one edge that the old code shares. If setWatchedApp throws the exception after partly doing its work, the report will be offered again later. Before, it was offered again immediately. The background service probably tolerates repeated reports, since content-change events already repeat the same package often.

The per-event cost also changes. Instead of up to five immediate attempts, an event makes at most one attempt per queued report plus one for itself, and stops at the first failure.

onUnbind needs attention. Once the accessibility service unbinds it stops observing windows. Retrying stale reports from a connection that is going away would be wrong, and a pending Runnable would keep the instance alive. So onUnbind removes the callback, clears the queue and resets the flag and the delay, next to where it already clears instance, and its comment now says so. The header comment and the logActivity Javadoc describe the five-try loop, so both are rewritten to describe queueing and delayed retry.

getInstance, openRecents and the event filtering are not part of this change, so AccessibilityService.getInstance().openRecents() behaves as it does now. The reports themselves keep their content. The activity check, the collapse of framework dialogs to android.app.Dialog and the empty class name for anything else all stay as they are.

A test should pin down several things. A report made while getService() returns null must be delivered, with its original timestamp, once the service appears and the looper advances past the retry delay. Two queued reports must arrive in their original order ahead of a newer one. A 33rd undelivered report must push out the first. After onUnbind, nothing queued may be delivered.

@@ -1,6 +1,8 @@
 /*
  * Accessibility service that turns window events into reports of the foreground package and
  * activity class, which it forwards to the background service through BackgroundServiceHolder.
+ * Reports the background service cannot take yet are kept in a bounded queue and delivered in
+ * arrival order on the next event or on a retry whose delay grows after each failure.
  * onServiceConnected sets which event types are delivered and stores the instance in a static
  * field, which onUnbind clears again. Other classes reach the service through getInstance, for
  * example to open recents. Each event that passes the filter becomes a package name, a class name,
@@ -15,13 +17,38 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.accessibility.AccessibilityEvent;
 
 import com.jalrotra.applocker.storage.BackgroundServiceHolder;
 
+import java.util.ArrayDeque;
 import java.util.regex.Pattern;
 
 public class AccessibilityService extends android.accessibilityservice.AccessibilityService {
+
+    /** Most reports kept while the background service cannot be reached; the oldest go first. */
+    private static final int MAX_PENDING_REPORTS = 32;
+
+    /** Delay before the first retry of undelivered reports, doubled after each failed retry. */
+    private static final long INITIAL_RETRY_DELAY_MS = 100;
+
+    /** Upper bound for the retry delay. */
+    private static final long MAX_RETRY_DELAY_MS = 5000;
+
+    /** One foreground report: package, class name and the time the event arrived. */
+    private static final class Report {
+        final String pkg;
+        final String cmp;
+        final long timestamp;
+
+        Report(String pkg, String cmp, long timestamp) {
+            this.pkg = pkg;
+            this.cmp = cmp;
+            this.timestamp = timestamp;
+        }
+    }
 
     /**
      * Set in onServiceConnected and reset to null in onUnbind, so callers of getInstance must
@@ -29,24 +56,90 @@
      */
     private static AccessibilityService instance;
 
+    /**
+     * Reports not yet accepted by the background service, oldest first. Events and retries both
+     * run on the main thread, so this needs no locking.
+     */
+    private final ArrayDeque<Report> pendingReports = new ArrayDeque<Report>();
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private long retryDelay = INITIAL_RETRY_DELAY_MS;
+
+    private boolean retryScheduled = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            if (flushPending()) {
+                retryDelay = INITIAL_RETRY_DELAY_MS;
+                return;
+            }
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+            scheduleRetry();
+        }
+    };
+
     public static AccessibilityService getInstance() {
         return instance;
     }
 
     /**
-     * Tries up to five times to hand the report to the background service and stops at the first
-     * success. A NullPointerException, for example while the holder has no service yet, is printed
-     * and retried at once with no delay, so all five tries may fail within the same event.
+     * Hands the report to the background service. Reports still queued from earlier events go
+     * first, so the service always receives them in arrival order. When the service cannot take
+     * a report, for example while the holder has no service yet, the report is queued and a
+     * delayed retry is scheduled; once the queue is full the oldest report is dropped.
      */
     private void logActivity(String pkg, String cmp, long timestamp) {
-        for (int i = 0 ; i < 5 ; i++) {
-            try {
-                BackgroundServiceHolder.getInstance(this).getService().setWatchedApp(pkg, cmp, timestamp);
-                break;
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
-        }
+        Report report = new Report(pkg, cmp, timestamp);
+
+        if (flushPending() && deliver(report)) {
+            retryDelay = INITIAL_RETRY_DELAY_MS;
+            return;
+        }
+
+        // Keep the report for later; drop the oldest one when the queue is full
+        if (pendingReports.size() >= MAX_PENDING_REPORTS)
+            pendingReports.pollFirst();
+        pendingReports.addLast(report);
+        scheduleRetry();
+    }
+
+    /**
+     * One attempt to hand a report to the background service. A NullPointerException, for
+     * example while the holder has no service yet, is printed and counts as a failure.
+     */
+    private boolean deliver(Report report) {
+        try {
+            BackgroundServiceHolder.getInstance(this).getService()
+                    .setWatchedApp(report.pkg, report.cmp, report.timestamp);
+            return true;
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Delivers queued reports in arrival order and stops at the first one the background service
+     * does not take. Returns true when nothing is left pending.
+     */
+    private boolean flushPending() {
+        while (!pendingReports.isEmpty()) {
+            if (!deliver(pendingReports.peekFirst()))
+                return false;
+            pendingReports.pollFirst();
+        }
+        return true;
+    }
+
+    /* Posts a retry unless one is already waiting, so new events do not reset the backoff */
+    private void scheduleRetry() {
+        if (retryScheduled)
+            return;
+        retryScheduled = true;
+        retryHandler.postDelayed(retryRunnable, retryDelay);
     }
 
     public void openRecents() {
@@ -153,8 +246,13 @@
     @Override
     public boolean onUnbind(Intent intent) {
         // Cleared before the superclass unbinds so getInstance stops returning a service that is
-        // going away.
+        // going away. Undelivered reports belong to this connection, so they are dropped and no
+        // further retry runs.
         instance = null;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+        retryDelay = INITIAL_RETRY_DELAY_MS;
+        pendingReports.clear();
         return super.onUnbind(intent);
     }
 }
